The manual entry form always opens with every line set to 一个背, whatever the chart already holds. If a hexagram was laid before, by hand or by the simulated throws, reopening the form and pressing Lay quietly replaces it with six '1' lines. The form should open on the lines already stored. Lines that are missing, not yet filled or hold a code outside '1' to '4' should fall back to 一个背. Cancel should also throw away unsaved picks, so the form never shows choices that were not stored.

Today the constructor builds six exclusive ChoiceGroups and calls setSelectedIndex(0, true) on each one. A comment there says outright that Lay without changes gives six '1' codes. The form never looks at this.data, even though it keeps a reference to the controller's ChartData from the first lines of the constructor. saveChoices then writes rawLines and changedLines straight from the selected indexes. So whatever the chart held before is lost as soon as the user opens the form and confirms.

That is the gap. The form's whole job is to edit the six lines of the controller's ChartData, but it treats every visit as a blank chart. A user who laid a hexagram, wants to change one line, and opens the form again sees all six reset. They have to re-enter the other five from memory. The simulated throw path fills the same data, so the same loss happens after a computer throw.

Reading the stored lines back brings its own edge cases, and those are what need care. A fresh ChartData has probably never been filled, so its rawLines likely hold the zero character rather than a digit. The array could also be null or shorter than six, and codes could come from somewhere that wrote something other than '1' to '4'. The controller's state itself might be null. The constructor does not dereference it today, so a caller that builds the form on a bare canvas must keep working. The program already constructs the form that way from both the canvas and the tests, so the read side must never throw.

I put the decision in one small method that maps a line position to a choice index. If data is null, rawLines is null, or the array is too short for the position, it returns 0. If the stored character is below '1' or above '4', it also returns 0. Otherwise it returns the code minus '1', so '1' to '4' map to indexes 0 to 3. That is the exact inverse of saveChoices, which stores index plus one as the character choice + 48.

Only rawLines is consulted, not changedLines. The changed code follows from the raw code: 3 becomes '2', 4 becomes '1', and 1 and 2 stay. saveChoices recomputes it on Lay anyway. A stale or inconsistent changedLines therefore cannot put the form into a state that Lay would store differently.

A second method walks the six positions and selects the stored index for each. The constructor calls it after the append loop, instead of selecting index 0 inside the loop. I considered leaving the selection inside the loop and just swapping 0 for the lookup. A separate method lets Cancel reuse it, though. Cancel today only calls showCanvas, so if the form object is shown again it probably still carries the picks the user abandoned. Reloading from data on Cancel makes the visible choices match what is actually stored. When a new form is built each time, the reload is harmless. Lay keeps its order: saveChoices, then divine, then showCanvas.

The constructor comment about six '1' codes becomes false, so I replace it. The header comment at the top of the class also gets a sentence on the new opening state and the fallback. The Lay and Cancel descriptions there stay accurate.

Two examples. Suppose the chart is fresh and rawLines holds zero characters. Today every line shows 一个背. With the change every line still shows 一个背, because the zero character is below '1'. Lay then stores '1' for each raw and changed code, exactly as now. Now suppose rawLines holds '3' at position 2 from an earlier hexagram. Today the fourth group opens on 一个背, and Lay overwrites the line with raw '1' and changed '1'. With the change it opens on 三个背 at index 2. Lay without touching it stores raw '3' and changed '2' again, so the hexagram survives a round trip.

A test should pin down four things. Building the form on a canvas whose state is null, or whose rawLines are unfilled, must not throw, and every group must select index 0. Stored codes '1' to '4' must select indexes 0 to 3, and an out-of-range code such as '7' or '0' must select 0. Lay with no user change must leave rawLines and changedLines as they were, for valid stored lines. After the user changes a choice and presses Cancel, the selection must return to the stored index and the stored data must stay untouched. The existing test that opens the form and triggers the computer option should pass unchanged, since that path is not touched.

@@ -2,7 +2,9 @@
  * Lets the user enter the six lines by hand, with one exclusive choice per line for how many coins
  * showed their back. Lay stores the choices in the controller's ChartData, calls divine() and
  * returns to the controller's canvas, while Cancel returns without storing. The computer option
- * opens a CoinCanvas that fills the same data by simulated throws.
+ * opens a CoinCanvas that fills the same data by simulated throws. The choices open on the lines
+ * already stored in ChartData; a line that is missing or holds a code outside '1'..'4' opens at
+ * 一个背.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -45,14 +47,35 @@
       this.lineChoices[pos].append("三个面", null);
       //控件加载
       this.append(this.lineChoices[pos]);
-      // Every line starts at 一个背, so Lay without changes gives six '1' codes.
-      this.lineChoices[pos].setSelectedIndex(0, true);
     }
+    // Lines start at the stored codes, so Lay without changes keeps the stored hexagram; unfilled
+    // or invalid lines start at 一个背 and give '1'.
+    this.loadChoices(); //按已保存的卦象预选各爻
 
     this.addCommand(this.throwCommand);
     this.addCommand(this.cancelCommand);
     this.addCommand(this.simulateCommand);
     this.setCommandListener(this);
+  }
+
+  //按已保存的爻预选选项
+  private void loadChoices() {
+    for (int pos = 0; pos < 6; ++pos) {
+      this.lineChoices[pos].setSelectedIndex(this.storedIndex(pos), true);
+    }
+  }
+
+  //读取已保存的生爻, 返回选项下标0..3, 未起卦或数据无效时返回0(一个背)
+  private int storedIndex(int pos) {
+    if (this.data == null || this.data.rawLines == null
+        || this.data.rawLines.length <= pos) {
+      return 0;
+    }
+    char code = this.data.rawLines[pos];
+    if (code < '1' || code > '4') {
+      return 0; //未保存或无效的爻
+    }
+    return code - '1'; //'1'..'4' 对应下标 0..3
   }
 
   //保存选择的爻
@@ -81,6 +104,9 @@
       this.saveChoices(); //保存爻
       this.controller.divine(); //起卦 排盘
     }
+    if (c == cancelCommand) {
+      this.loadChoices(); //放弃未保存的选择, 恢复已保存的爻
+    }
     if (c == throwCommand || c == cancelCommand) {
       this.controller.showCanvas(); // 显示起卦,排盘内容.
 
